The alliance list always shows every company it is given, one row each, so a driver with many partners has to scroll to find one. We want the list to be narrowable by a keyword, through a `setKeyword` call on the adapter that matches company name or full address and ignores case. A null or blank keyword brings everything back, and a keyword nobody matches shows the usual empty view. Taps must still report the company's position in the full list, and refilling the list must respect the keyword. Without a keyword, nothing changes.

The adapter today treats the row number and the list index as the same thing. `onBindViewHolder` reads `datasBeans.get(position)` for the logo, the badge, the name and the address, and the click listener hands that same `position` to `mClick`. `getItemCount` returns the size of `datasBeans`, or 1 when it is empty. There is no notion of a company that is in the list but not on screen, so finding one partner among many means scrolling past all the others.

The need is therefore a thin layer between rows and list entries. With it in place, a keyword can decide which entries get a row, and every spot that now uses `position` as an index has to go through that layer. Most of the work is being thorough about those spots, because one missed `position` would put one company's logo beside another company's name.

The obvious alternative is to let the screen filter and give the adapter a shorter list. `MyAllianceActivity` passes its own `datasBeans` into the constructor together with a `Click` implementation, and that callback probably uses the number it receives to look up an entry in that same list. Removing entries from it would lose data that has to be fetched or stored again, and a second list on the screen would make the callback's number ambiguous. Keeping the filter in the adapter leaves the caller's list whole.

Another option is to keep a filtered copy of the `ListDTO` objects inside the adapter. I prefer to hold indexes instead, in `mMatches`. An index gives me the object through `datasBeans.get(index)` and is also exactly what the callback must report. With a copy of the objects I would have to search the full list again on every tap to recover the position.

The platform also has the `Filterable` interface with its `Filter` class, which does the matching on a worker thread. Here the list belongs to the screen and may be refilled while such a worker is reading it, which is a hazard I do not want for a few string comparisons. A plain synchronous method, `setKeyword`, is simpler and should be fast enough for a list of partner companies.

Two small helpers carry the mapping. `visibleCount` gives the size of `datasBeans` when there is no keyword and the size of `mMatches` otherwise. `dataIndex` gives the row number itself when there is no keyword and the matching entry of `mMatches` otherwise. Because both fall straight through to the present behaviour for an empty `mKeyword`, and `mKeyword` starts out empty, the existing screen gets the same rows, the same count and the same callback numbers as now.

Take a list of three companies named alpha freight, beta tank and gamma freight, with addresses that do not contain the word freight. Today the count is 3, row 1 shows beta tank and a tap on it reports 1. With `setKeyword("Freight")` the keyword is stored as "freight", `mMatches` holds 0 and 2, and the count is 2. Row 1 now shows gamma freight, and a tap on it reports 2, which is where gamma freight sits in the caller's list.

Now take the keyword "omega" on the same list. `mMatches` is empty, `visibleCount` is 0, `getItemCount` gives 1 and `getItemViewType` gives `VIEW_TYPE_EMPTY`. This is the case where the present guard in `onBindViewHolder` would hurt: it asks whether `datasBeans` has entries, which it does, so it would go on to bind a holder made from the empty layout, whose fields are probably null. The guard has to ask `visibleCount` instead, and the comment beside the empty layout has to say the same.

What the keyword is compared with should be what the driver reads in the row. The name is one half. The other half is the address line, which is built from province, city, town and street and is blank when the street address is null. I move that construction into `addressText` so that binding and matching share it and cannot drift apart. I leave the composed text exactly as it is, including the fact that a null province, city or town would print as the word null, since altering displayed text is a separate question.

When matching, I join name and address with a line break, so that a keyword typed on one line cannot match half in the name and half in the address. Both sides are lowered with `Locale.ROOT`, which keeps the comparison independent of the phone's language setting. The keyword is trimmed first, so a stray space after a word does not hide results, and a keyword of spaces only counts as none.

The list can also change while a keyword is set, for instance when the screen reloads. The indexes in `mMatches` would then be stale, and if the list became shorter `datasBeans.get(index)` could even fail. `notifyDataSetChanged` is final in the base class, so I cannot hook into it by overriding. Registering an `AdapterDataObserver` in the constructor does the job: its `onChanged` calls `findMatches`, and `setKeyword` itself only stores the keyword and notifies, so there is a single path that rebuilds the matches.

The order in which observers are told matters a little. The recycler view's own observer, attached later, hears about the change before mine does, but it only marks its state and asks for a layout, and that layout runs after the whole notification has finished. By then `mMatches` is up to date. The finer notifications, such as a range insert, carry list positions that do not correspond to rows while a keyword is set, so the comment on `setKeyword` asks callers to use `notifyDataSetChanged` in that state. Whether the screen uses any range notification still has to be checked before it starts passing keywords.

`findMatches` returns early when the keyword is empty. That keeps the ordinary path free of any pass over the list, and a notification without a keyword does nothing beyond clearing `mMatches`. The click listener captures `index` at bind time just as it captures `position` now, so its timing is unchanged and only the number it carries becomes the list index.

A test should fix the mapping first: with the three companies above and "Freight", the count is 2 and the callback for row 1 receives 2. It should then check that "omega" gives one row of `VIEW_TYPE_EMPTY` that binds without an exception, and that null and a blank string both restore three rows. A further case should match on the city alone, and one should append a matching company to the list, call `notifyDataSetChanged` and expect an extra row while the keyword is still set. Finally, an adapter that never receives a keyword should report the same counts and positions as before.

@@ -1,9 +1,11 @@
 /*
  * Shows alliance companies with a logo, a type badge, the company name and the full address, or a
- * single empty-state view when the list is empty. getItemCount and getItemViewType both switch on
- * an empty list to give one row of VIEW_TYPE_EMPTY, which onCreateViewHolder inflates from
- * view_custom_empty. Otherwise each row is item_aliance, bound from the ListDTO at its position. A
- * tap anywhere on the row is passed to the Click callback with that position.
+ * single empty-state view when there is no company to show. setKeyword narrows the rows to the
+ * companies whose name or address contains the keyword. getItemCount and getItemViewType both
+ * switch on visibleCount to give one row of VIEW_TYPE_EMPTY, which onCreateViewHolder inflates from
+ * view_custom_empty. Otherwise each row is item_aliance, bound from the ListDTO that dataIndex
+ * finds for it. A tap anywhere on the row is passed to the Click callback with the index of that
+ * ListDTO in the full list.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -22,7 +24,9 @@
 import com.example.dangerouscargodriver.R;
 import com.example.dangerouscargodriver.bean.AllianceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAllianceAdapter extends RecyclerView.Adapter<MyAllianceAdapter.Myholder> {
     public static final int VIEW_TYPE_ITEM = 1;
@@ -30,19 +34,42 @@
     private FragmentActivity mContext;
     private List<AllianceListBean.ListDTO> datasBeans;
     private Click mClick;
+    // Trimmed and in lower case; empty when every company is shown.
+    private String mKeyword = "";
+    // Indexes in datasBeans of the companies that match mKeyword, in list order.
+    private final List<Integer> mMatches = new ArrayList<>();
 
 
     public MyAllianceAdapter(FragmentActivity mContext, List<AllianceListBean.ListDTO> datasBeans,Click mClick){
         this.mContext = mContext;
         this.datasBeans = datasBeans;
         this.mClick = mClick;
-    }
+        // Runs on every notifyDataSetChanged, so the matches follow a list that was refilled.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the companies whose name or full address contains keyword, ignoring case. Null or
+     * a blank keyword shows all of them. While a keyword is set, report changes of the list with
+     * notifyDataSetChanged, because a row number is then not a list position.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer from the constructor rebuilds mMatches.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Myholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (viewType == VIEW_TYPE_EMPTY) {
             // Uses the same holder class; onBindViewHolder never touches its fields for this row
-            // because it does nothing when the list is empty.
+            // because it does nothing when there is no company to show.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_custom_empty, viewGroup, false);
             return new MyAllianceAdapter.Myholder(view);
         } else {
@@ -54,21 +81,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyAllianceAdapter.Myholder myholder, final int position) {
-        if(datasBeans != null&& datasBeans.size()!=0){
-            if(datasBeans.get(position).getLogo() !=null){
+        if(datasBeans != null&& visibleCount()!=0){
+            final int index = dataIndex(position);
+            final AllianceListBean.ListDTO bean = datasBeans.get(index);
+            if(bean.getLogo() !=null){
                 // Clearing Glide's request and the drawable when there is no logo keeps a recycled
                 // row from showing the logo of the company it showed before.
-                Glide.with(mContext).load(datasBeans.get(position).getLogo()).into(myholder.civUserCircle);
+                Glide.with(mContext).load(bean.getLogo()).into(myholder.civUserCircle);
             }else{
                 Glide.with(mContext).clear(myholder.civUserCircle);
                 myholder.civUserCircle.setImageDrawable(null);
             }
             // Badge: "1" and "2" each pick a shareholder icon, any other value picks the plain
             // alliance icon, and null removes the background by passing resource 0.
-            if(datasBeans.get(position).getAlliance() !=null){
-               if(datasBeans.get(position).getAlliance().equals("1")){
+            if(bean.getAlliance() !=null){
+               if(bean.getAlliance().equals("1")){
                    myholder.ivCompanyType.setBackgroundResource(R.mipmap.ic_alliance_shareholder_m);
-               }else if(datasBeans.get(position).getAlliance().equals("2")){
+               }else if(bean.getAlliance().equals("2")){
                    myholder.ivCompanyType.setBackgroundResource(R.mipmap.ic_alliance_shareholder);
                }else{
                    myholder.ivCompanyType.setBackgroundResource(R.mipmap.ic_alliance);
@@ -76,24 +105,18 @@
             }else{
                 myholder.ivCompanyType.setBackgroundResource(0);
             }
-            // Each text branch writes an empty string for null so a recycled row is reset.
-            if(datasBeans.get(position).getCoName() !=null){
-                myholder.tvBankName.setText(datasBeans.get(position).getCoName());
+            // Null gives an empty string, here and in addressText, so a recycled row is reset.
+            if(bean.getCoName() !=null){
+                myholder.tvBankName.setText(bean.getCoName());
             }else{
                 myholder.tvBankName.setText("");
             }
-            // Only the street address is checked for null; when it is set, the text is province,
-            // city, town and address joined by single spaces.
-            if(datasBeans.get(position).getAddress() !=null){
-                myholder.tvAddress.setText(datasBeans.get(position).getProvinceName()+" "+datasBeans.get(position).getCityName()+" "+datasBeans.get(position).getTownName()+" "+datasBeans.get(position).getAddress());
-            }else{
-                myholder.tvAddress.setText("");
-            }
+            myholder.tvAddress.setText(addressText(bean));
             myholder.itemAliance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at this bind.
-                    mClick.onClick(v,position);
+                    // index is the one captured at this bind; it counts in the full list.
+                    mClick.onClick(v,index);
                 }
             });
         }
@@ -104,23 +127,58 @@
 
     @Override
     public int getItemCount() {
-        // Example: an empty list gives a count of 1, and that row gets VIEW_TYPE_EMPTY; three
-        // items give 3 rows of VIEW_TYPE_ITEM.
-        if(datasBeans.size() == 0){
+        // Example: an empty list, or a keyword without a match, gives a count of 1, and that row
+        // gets VIEW_TYPE_EMPTY; three companies to show give 3 rows of VIEW_TYPE_ITEM.
+        if(visibleCount() == 0){
             return 1;
         }else{
-            return datasBeans.size();
+            return visibleCount();
         }
 
     }
     @Override
     public int getItemViewType(int position) {
-        if (datasBeans.size() == 0) {
+        if (visibleCount() == 0) {
             return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_ITEM;
         }
     }
+    // Number of companies to show, not counting the empty-state row.
+    private int visibleCount() {
+        return mKeyword.isEmpty() ? datasBeans.size() : mMatches.size();
+    }
+
+    // Index in datasBeans of the company shown in the row at position.
+    private int dataIndex(int position) {
+        return mKeyword.isEmpty() ? position : mMatches.get(position);
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datasBeans.size(); i++) {
+            AllianceListBean.ListDTO bean = datasBeans.get(i);
+            String name = bean.getCoName() != null ? bean.getCoName() : "";
+            // The line break keeps a keyword from matching across the name and the address.
+            String text = name + "\n" + addressText(bean);
+            if (text.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Only the street address is checked for null; when it is set, the text is province, city,
+    // town and address joined by single spaces.
+    private static String addressText(AllianceListBean.ListDTO bean) {
+        if (bean.getAddress() == null) {
+            return "";
+        }
+        return bean.getProvinceName()+" "+bean.getCityName()+" "+bean.getTownName()+" "+bean.getAddress();
+    }
+
     static  class Myholder extends RecyclerView.ViewHolder {
         //视情况改变ui
         ImageView ivCompanyType;
